Make the welcome screen's start-up keep track of how far it has got. Today every resume starts over: one permission grant can load the settings several times, a refusal brings the request straight back over the settings hint, and a downloaded package is forgotten when the user returns without installing it.

Ask for storage access and load settings at most once each time the screen comes to the foreground. Keep a downloaded package waiting, even across re-creation. Install it once unknown sources are allowed, otherwise offer it on return, and let declining resume normal start-up.

The root of the trouble is that onResume has no memory. It calls requestPermission unconditionally, and requestPermission either calls presenter.settingConfig or launches the permission request. Nothing records that a request has just been answered, that settings have just been asked for, or that a package has already arrived. Resume is a very frequent event on this screen, because the permission prompt, the app settings hint, the unknown-sources page and probably the installer all take focus away and give it back.

Take a user who grants both storage permissions. Assuming the results are forwarded to EasyPermissions, probably in the base class, onPermissionsGranted sees that both are held and calls settingConfig. The library then runs requestPermission, because it carries AfterPermissionGranted with the same code, and that calls settingConfig a second time. The activity then resumes and calls it a third time. One tap on "allow" gives three loads. With the new lines all three routes go through loadSetting, the first one sets mSettingAsked, and the other two return without doing anything.

Now take a user who refuses. onPermissionsDenied shows the app settings dialog, and the resume that follows finds the permissions missing and requests them again on top of it. If the refusal is permanent, the system answers without any prompt, so the denied callback and the resume can keep feeding each other. A partial grant is awkward too: onPermissionsGranted requests again immediately, while the denied callback for the other permission shows its dialog. What I want is one request, one hint, then quiet.

The third weakness is the package. apkDownLoadSucc calls installApkO and keeps nothing. If that leads to the unknown-sources page, onActivityResult continues only when the result code is RESULT_OK. When the user comes back with any other code, the install is dropped and onResume calls settingConfig, which probably fetches the same package again. Backing out of the installer ends in the same place.

I considered simply moving the permission check from onResume to initData, so that it runs once per instance. That breaks a path the screen depends on: a user who goes to the system settings, grants access and returns gets a load only because resume checks again. It also loses the natural retry after a failed load, since I know of no failure callback to hang a retry on. So resume stays the driver, and what changes is that it knows what has already happened.

The unit I choose is one visit to the foreground, and onStop is its end. A permission prompt or a dialog-like activity normally only pauses this screen, so the flags survive exactly the resumes that cause the repetition. Going home or opening the full settings page stops it, so coming back is a fresh attempt: settings load again, and if access is still missing the request is made once more. That keeps today's recovery while collapsing the duplicates within a visit.

There is one ordering hazard in that choice. If the user leaves the app while the permission prompt is up, onStop clears mPermissionAsked before the answer arrives. A refusal would then be followed by a resume that asks again. For that reason onPermissionsDenied sets the flag itself before showing its dialog. For the same reason onPermissionsGranted does not request anything when the set is incomplete; the remaining permission is reported through the denied callback, and that one place handles it.

For the package I keep mApkReady, set as soon as apkDownLoadSucc arrives, and onResume looks at it before anything else. The immediate install attempt from the callback stays as it is. If the user returns and the package is still waiting, I show a dialog rather than launching the installer straight away, because an automatic relaunch would trap someone who has just cancelled it. The dialog's message depends on whether unknown sources are currently allowed, and its positive button goes through installApkO, which already knows both routes.

The trip to the unknown-sources page deserves different treatment, since there the user has just agreed to the step. onActivityResult now asks canInstallApk rather than trusting the result code, because the permission is the fact that matters. Suppose the result is RESULT_CANCELED while the permission is in fact held: the present condition is false and nothing installs, while the new one is true and sets mInstallNow. If the permission is still missing, the flag stays false and the dialog appears on resume. The install itself happens in onResume, because Android delivers the result just before that call; installing in both places would put a dialog behind the installer.

Declining has to lead somewhere. If the dialog merely closed, the screen would sit idle with a package it never uses. So the negative button forgets the package, clears mSettingAsked and calls requestPermission, which puts the user back on the path that a resume takes today. Clearing the flag matters when the installer was only a translucent window: no onStop happens then, and the load would otherwise be swallowed. This may well download the package again, as it does now, but only after an explicit choice. I make the dialog non-cancelable so that one of the two outcomes always happens.

The waiting package also has to outlive the instance. Some Android versions may end the process when the unknown-sources switch changes, and the result then goes to a new activity. With the present code a RESULT_OK still reaches installApkO in that case, so a plain field would be a step backwards. I save it in onSaveInstanceState and read it in onRestoreInstanceState, which runs before the activity result and the resume. Whether a fresh presenter can still find the file in installApk remains to be checked, but today's route makes the same demand of it.

Saved state brings a trap of its own: if the package is this app's update and the task is restored after it succeeds, a bare boolean would offer it again. So I store the version code that is running when the package is waiting, and restore the flag only if the same version is still running. With version 12 saved and 12 running, the package is still offered; with 12 saved and 13 running, it is not, and start-up proceeds normally.

A few details follow from this. The dialog is dismissed in onDestroy so that it does not leak its window, and it is rebuilt on each resume so that its message matches the current permission. The class comment and the comment on INSTALL_CODE describe the old behaviour, so they change too. The Activity import serves only the RESULT_OK comparison and gives way to AlertDialog. Below API 26 canInstallApk is simply true, in line with installApkO, which makes no per-app check there.

Tests should count presenter calls. A grant followed by the annotated method and a resume must give one settingConfig, and a stop and another resume must give a second. A refusal followed by a resume must not request again. After apkDownLoadSucc, a resume must show the offer and make no settings call; a returned INSTALL_CODE with the permission held must lead to exactly one installApk call whatever the result code; and declining must lead to one settingConfig when storage access is held. Re-creation is worth pinning with both an equal and a different version code.

@@ -1,19 +1,21 @@
 /*
  * Start-up screen that asks for storage read and write access, then has the presenter load
- * settings and, when told of a finished download, installs the package. The permission check runs
- * on every onResume. When access is held, it calls MainPresenter.settingConfig, and when it is
- * refused, it shows a dialog pointing to app settings. The presenter reports back through the
- * MainContract.MainCallBack methods. installApkO first checks the unknown-sources permission on
- * API 26 and above, and returns to the same path through onActivityResult.
+ * settings and, when told of a finished download, installs the package. onResume drives the flow:
+ * while a downloaded package is waiting it installs or offers that package, otherwise it checks the
+ * storage permissions. Access is requested, and MainPresenter.settingConfig called, at most once
+ * between two calls of onStop. When access is refused, a dialog points to app settings. The
+ * presenter reports back through the MainContract.MainCallBack methods. installApkO first checks
+ * the unknown-sources permission on API 26 and above, and onResume continues after that screen.
  */
 package com.telmebex.live.ui.activity;
 
 import android.Manifest;
-import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -39,6 +41,10 @@
 
     private static final int PERMISSIONS = 100;
     /**
+     * Saved-state key. Holds the app version that was running while a package waited for install.
+     */
+    private static final String KEY_APK_VERSION = "apk_ready_version";
+    /**
      * getSettingSucc posts a message here, which this callback consumes by returning true.
      * onDestroy clears the queue.
      */
@@ -52,10 +58,28 @@
     };
 
     /**
-     * Request code for the unknown-app-sources settings screen. onActivityResult matches it
-     * together with RESULT_OK.
+     * Request code for the unknown-app-sources settings screen. onActivityResult matches it and
+     * then checks the permission itself.
      */
     private final int INSTALL_CODE = 10000;
+
+    /**
+     * Storage access was already requested, or refused, since the last onStop.
+     */
+    private boolean mPermissionAsked;
+    /**
+     * Settings were already requested since the last onStop.
+     */
+    private boolean mSettingAsked;
+    /**
+     * A package has been downloaded and is waiting to be installed.
+     */
+    private boolean mApkReady;
+    /**
+     * The user has just allowed unknown sources, so the next onResume installs without asking.
+     */
+    private boolean mInstallNow;
+    private AlertDialog mInstallDialog;
 
 
     @Override
@@ -81,9 +105,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from the system settings re-checks permissions and
-        // calls settingConfig again if they are now held.
-        requestPermission();
+        if (!mApkReady) {
+            // Returning from the system settings re-checks permissions and loads the settings if
+            // they are now held.
+            requestPermission();
+        } else if (mInstallNow) {
+            mInstallNow = false;
+            installApkO(this);
+        } else {
+            showInstallDialog();
+        }
     }
 
     @Override
@@ -92,14 +123,43 @@
         // Passing null removes every pending message and callback, including the 2000 ms message
         // from getSettingSucc, so nothing is delivered after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        if (mInstallDialog != null) {
+            mInstallDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Permission prompts normally only pause this screen. Once it has really been left, coming
+        // back may ask for access and load the settings again.
+        mPermissionAsked = false;
+        mSettingAsked = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mApkReady) {
+            outState.putInt(KEY_APK_VERSION, AppUtils.getAppVersionCode());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A different version means the app was updated meanwhile, so nothing is waiting any more.
+        mApkReady = savedInstanceState.containsKey(KEY_APK_VERSION)
+                && savedInstanceState.getInt(KEY_APK_VERSION) == AppUtils.getAppVersionCode();
     }
 
     @AfterPermissionGranted(PERMISSIONS)
     private void requestPermission() {
         // 请求写SDk的读写权限
         if (EasyPermissions.hasPermissions(this, mPerms)) {
-         presenter.settingConfig();
-        } else {
+            loadSetting();
+        } else if (!mPermissionAsked) {
+            mPermissionAsked = true;
             EasyPermissions.requestPermissions(this, "获取文件读写权限", PERMISSIONS, mPerms);
         }
     }
@@ -107,28 +167,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Install is retried only when the settings screen returns RESULT_OK for INSTALL_CODE. Any
-        // other result leaves installation undone.
-        if(requestCode == INSTALL_CODE&&resultCode == Activity.RESULT_OK){
+        // The permission decides, not the result code. onResume follows this call and either
+        // installs the waiting package or offers it again.
+        if(requestCode == INSTALL_CODE&&canInstallApk()){
             LogUtil.i(TAG,"设置了安装未知应用后的回调。。。");
-            installApkO(this);
-
+            mInstallNow = true;
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Both permissions are checked again rather than relying on the perms list, because the
-        // callback may report only part of the requested set.
+        // callback may report only part of the requested set. The refused part is reported to
+        // onPermissionsDenied, so it is not requested again here.
         if (EasyPermissions.hasPermissions(this, mPerms)) {
-            presenter.settingConfig();
-        }else{
-            EasyPermissions.requestPermissions(this, "获取文件读写权限", PERMISSIONS, mPerms);
+            loadSetting();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+               // onStop may have cleared the flag while the prompt was open. Set it again so that
+               // the following onResume does not put a new request over the dialog.
+               mPermissionAsked = true;
                // The dialog is shown on any denial. It offers to open this app's system settings
                // page.
                new AppSettingsDialog.Builder(this)
@@ -140,7 +201,42 @@
 
     @Override
     public void apkDownLoadSucc() {
+        mApkReady = true;
         installApkO(this);
+    }
+
+    private void loadSetting() {
+        if (mSettingAsked) {
+            return;
+        }
+        mSettingAsked = true;
+        presenter.settingConfig();
+    }
+
+    /**
+     * Offers the waiting package again after the user came back without installing it. Declining
+     * forgets the package and continues the normal start-up.
+     */
+    private void showInstallDialog() {
+        if (mInstallDialog != null) {
+            mInstallDialog.dismiss();
+        }
+        mInstallDialog = new AlertDialog.Builder(this)
+                .setTitle("安装提示")
+                .setMessage(canInstallApk() ? "安装包已下载完成，是否现在安装？"
+                        : "安装包已下载完成，需要先允许本应用安装未知应用。")
+                .setCancelable(false)
+                .setPositiveButton("安装", (dialog, which) -> installApkO(this))
+                .setNegativeButton("取消", (dialog, which) -> {
+                    mApkReady = false;
+                    mSettingAsked = false;
+                    requestPermission();
+                })
+                .show();
+    }
+
+    private boolean canInstallApk() {
+        return Build.VERSION.SDK_INT < 26 || getPackageManager().canRequestPackageInstalls();
     }
 
     @Override
@@ -154,7 +250,7 @@
         // API level 26 is where installing from unknown sources became a per-app permission that
         // the app must query.
         if (Build.VERSION.SDK_INT >= 26) {
-            if (getPackageManager().canRequestPackageInstalls()){
+            if (canInstallApk()){
                 LogUtil.i(TAG,"8.0手机已经拥有安装未知来源应用的权限，直接安装！");
                 presenter.installApk(context);
             }else {
